When an AI reply arrives without audio in a free talk conversation, the line the learner is currently listening to is marked as stopped, although the new reply has nothing to play. The learner loses the rest of that line and nothing replaces it. A reply without audio that does not end the conversation should simply appear in the chat and leave a playing bubble as it is. A reply with audio must still take over playback, and a reply that ends the conversation must still stop the other bubbles, exactly as today.

The reducer builds a new AI bubble from the reply and then maps over the whole list. In that map, every AiBubble whose localId differs from localReplyId and whose playing flag is true is copied with playing = false. The condition looks only at the other bubble and never at the reply itself. The new bubble, in contrast, gets playing = result.audioUrl.isNotEmpty(), so it claims playback only when it has audio. The two rules do not fit together: a reply that makes no sound still silences whatever is playing.

A concrete case shows it. Suppose the phase is InProgress, an AI bubble with localId "a1" has playing = true, and a reply for "r2" arrives with an empty audioUrl and isFinished = false. Under the present lines "r2" becomes a bubble with playing = false, and the map then sets "a1" to playing = false as well. No bubble in the resulting state is playing. The learner probably sees the play indicator of "a1" drop back in the middle of a sentence, only because some text has arrived below it.

The existing comment gives the reason for stopping the others: only one AI bubble is to be left playing. That reason holds when the reply brings its own audio. It does not hold for a reply without audio, because such a reply adds no playing bubble. If at most one bubble was playing before the reply, at most one is playing afterwards, even if the list is left alone. So the rule can be relaxed for this case without giving up what it protects.

There is one case without audio where stopping the others still makes sense. When the reply finishes a conversation that is InProgress and has no audio, the phase becomes CompletedAnimating at once. A bubble that kept talking over the completion animation would be a new oddity, and today it is stopped. I therefore want the others to stop when the reply has audio or when it finishes the conversation, and to be left alone otherwise. That condition becomes stopsOthers = hasAudio || isFinished.

This means isFinished has to be known before the bubble list is settled, whereas at present it is computed after the map. It depends only on result.isFinished and state.conversationPhase, so moving it up does not alter its value. I also give the audio check a name, hasAudio, because the playing flag, the new condition and autoplayWillRun all need the same answer. With autoplayWillRun = isFinished && hasAudio, the choice between completing now and completing after playback stays as it is.

I considered adding stopsOthers as one more term to the condition inside the map. That would work, but it would put a decision about the whole reply into a test that runs per bubble, where the original mistake was easy to miss. I prefer to decide once in reduce and move the loop into a private stopOtherBubbles function, which keeps the per-bubble condition as it stands. The comment mentions BubbleListHelpers.clearOtherPlaying as following the same rule. I would have to check its exact signature and behaviour before relying on it, so I keep the logic local and leave that reference in place.

With the new lines, the example gives hasAudio = false, isFinished = false and stopsOthers = false, so "a1" keeps playing = true and "r2" is shown with playing = false. If the same reply has isFinished = true, then stopsOthers is true, "a1" is stopped, the phase becomes CompletedAnimating and the pending id becomes null, as before. If the reply has a non-empty audioUrl instead, "a1" is stopped and "r2" has playing = true, also as before. A reply without audio whose isFinished flag is true but which arrives outside InProgress does not count as finishing, so it leaves the others alone too.

FreeTalkLearningViewModel assigns the result of reduce directly to _state.value, and the signature of reduce does not change, so the call needs no adjustment. What still has to be checked is how the player is driven. It probably follows the playing flag, but if the view model also stops the player itself whenever a reply arrives, the sound would end there while the flag stays true. The header comment says that every other AI bubble stops playing without any condition, so it has to state the new rule.

A test should pin down four cases, each starting with another AI bubble that is playing: no audio and not finishing, no audio and finishing while InProgress, audio and not finishing, and audio and finishing while InProgress. Only the first should leave the earlier bubble with playing = true. The finishing cases should also assert the phase and the pending id, since isFinished is now computed earlier. A fifth case, without audio and with the finished flag set while the phase is already CompletedAnimating, would fix the boundary of what counts as finishing.

@@ -1,6 +1,8 @@
 /*
  * Applies a successful AI reply. The placeholder with the same localId becomes a full AI bubble,
- * and every other AI bubble stops playing. When the reply finishes a conversation that is in
+ * and every other AI bubble stops playing if the reply has audio or finishes the conversation. A
+ * reply without audio that leaves the conversation open does not touch the other bubbles, so a
+ * line the learner is listening to plays on. When the reply finishes a conversation that is in
  * progress, the reducer either switches to CompletedAnimating at once or records the reply id in
  * pendingCompletionLocalReplyId, depending on whether the reply has audio.
  */
@@ -19,6 +21,16 @@
         result: AiLineResource,
     ): FreeTalkLearningUiState {
         val placeholderIdx = state.bubbles.indexOfFirst { it.localId == localReplyId }
+        val hasAudio = result.audioUrl.isNotEmpty()
+        // When the phase is not InProgress, isFinished is false and neither the phase nor the
+        // pending id changes.
+        val isFinished =
+            result.isFinished &&
+                state.conversationPhase == ConversationPhase.InProgress
+        // The other bubbles give way to the audio of this reply, or to the completion animation
+        // that starts at once when a finishing reply has no audio. Otherwise nothing competes with
+        // a bubble that is already playing.
+        val stopsOthers = hasAudio || isFinished
         // playing starts true only when audioUrl is non-empty, which marks this bubble for
         // autoplay.
         val aiModel =
@@ -30,7 +42,7 @@
                         englishText = result.englishText,
                         audioUrl = result.audioUrl,
                         lipMotions = result.lipMotions,
-                        playing = result.audioUrl.isNotEmpty(),
+                        playing = hasAudio,
                     ),
             )
         val replaced =
@@ -42,27 +54,10 @@
                 state.bubbles + aiModel
             }
         val newBubbles =
-            replaced.map { bubble ->
-                val sub = bubble.sub
-                // Only one AI bubble is left playing, since the new reply keeps its flag and the
-                // others are stopped, the same rule as BubbleListHelpers.clearOtherPlaying.
-                if (sub is BubbleSub.AiBubble &&
-                    bubble.localId != localReplyId &&
-                    sub.playing
-                ) {
-                    bubble.copy(sub = sub.copy(playing = false))
-                } else {
-                    bubble
-                }
-            }
+            if (stopsOthers) stopOtherBubbles(replaced, localReplyId) else replaced
         // When this reply finishes the conversation but autoplay will not run (empty audio),
         // move to the completion animation now; otherwise remember the reply to complete after playback.
-        val isFinished =
-            result.isFinished &&
-                state.conversationPhase == ConversationPhase.InProgress
-        // When the phase is not InProgress, isFinished is false and neither the phase nor the
-        // pending id changes.
-        val autoplayWillRun = isFinished && result.audioUrl.isNotEmpty()
+        val autoplayWillRun = isFinished && hasAudio
         // For example, with isFinished true and empty audio, the phase becomes CompletedAnimating
         // and the pending id becomes null, while with audio present the phase is unchanged and the
         // pending id becomes localReplyId.
@@ -84,4 +79,22 @@
             },
         )
     }
+
+    // At most one AI bubble is left playing, since the new reply keeps its flag and the others
+    // are stopped, the same rule as BubbleListHelpers.clearOtherPlaying.
+    private fun stopOtherBubbles(
+        bubbles: List<BubbleUiModel>,
+        localReplyId: String,
+    ): List<BubbleUiModel> =
+        bubbles.map { bubble ->
+            val sub = bubble.sub
+            if (sub is BubbleSub.AiBubble &&
+                bubble.localId != localReplyId &&
+                sub.playing
+            ) {
+                bubble.copy(sub = sub.copy(playing = false))
+            } else {
+                bubble
+            }
+        }
 }
